When the app settings cannot be loaded, the placeholder from AppSettingsModel.EmptyInstance only says that something failed. A screen that receives it cannot tell a timeout from an unreadable response, so it can neither choose a fitting message nor pass the cause on. Let the code that builds the placeholder optionally say why loading failed, as a short text that receivers can read from the model. The text must survive the trip through a Parcel. Calling EmptyInstance without a reason must keep working as today, and the settings JSON must not change.

EmptyInstance takes no arguments and returns AppSettingsModel(isHasError = true). Its own comment says that receivers learn about the failure from isHasError rather than by checking each section for null. That one Boolean is all the model says about a failure. Whoever catches the error probably knows whether it was a timeout or a parsing problem, but has nowhere to put that knowledge, so it is lost as soon as the placeholder is built.

This matters because the model is what travels onward. requestAppSettings delivers an Observable of AppSettingsModel, and setAppAndSettings receives an AppSettingsModel as a plain argument, so a reason stored on the model reaches later code without any signature there having to change. I want an optional text, errorReason, that EmptyInstance fills from a parameter with a null default. Receivers read it next to isHasError, which remains the flag that says whether there was a failure at all.

The first design question is whether the text belongs in the constructor. The reader passes its values positionally, and the constructor, writer and reader must keep one field sequence, so a constructor parameter would have to go last and would add one more overload for Java. It would also let any caller attach a reason to a healthy model. I prefer a property in the class body with a private setter. The companion object and the nested ParcelCreator can still assign it, because both sit inside the class, while outside code can only read it. The constructor call then keeps its present arguments.

The second question is serialization. The reason originates in the app and is not a setting, so I mark the property as Transient. Gson skips transient fields by default, so the text neither appears in JSON nor gets filled from a response that happens to use the same key. The cost is that plain Java serialization skips it too: a placeholder copied that way arrives with errorReason null. I accept that, because the Parcelable path is the one that has to carry the text, and I state the limit in the property's comment.

The Parcel needs explicit support, since it contains only what writeToParcel puts there. I write the reason with writeString after the accepted payment types, which leaves every earlier value in its present position. The reader calls readString after the constructor call, inside an apply block, and by then every other value has been consumed. The writer and reader have to change together; otherwise a write without its read would leave an unread string in front of whatever follows this object in the same Parcel.

Take EmptyInstance() first. Today it gives a model with isHasError true, and it still does, now with errorReason null. The text "timeout" cannot be passed at all today; afterwards EmptyInstance("timeout") gives isHasError true and errorReason "timeout". For the Parcel, a model with two payment types now ends with 2 and two serialized objects. Afterwards the same bytes are followed by the reason, or by a null string if there is none.

Existing callers need attention in one respect. A Kotlin default value alone would remove the no-argument method that Java code probably calls, so EmptyInstance also needs JvmOverloads, which keeps that form beside the new one. An empty text is stored as given and is not turned into null. Two comments also become inaccurate: the file header says isHasError is the only difference from a default instance, and the reader calls payAsYouGoRoamingTerms the last plain string. Both have to be corrected.

A test should send EmptyInstance("timeout") through a Parcel and expect both the flag and the text back, then do the same without a reason and expect null. Writing two models into one Parcel and reading both back would show that the reader consumes exactly what the writer produces. A Gson check should confirm that the reason does not appear in the output.

@@ -5,8 +5,10 @@
  * same order before passing them positionally to the constructor, so the constructor, the writer
  * and the reader must keep one field sequence. Most sections travel through Java serialization
  * with writeSerializable, the two terms texts travel as plain strings, and the two lists travel as
- * a count followed by their elements. EmptyInstance builds a placeholder whose only difference
- * from a default instance is isHasError set to true.
+ * a count followed by their elements. EmptyInstance builds a placeholder that differs from a
+ * default instance in isHasError set to true and, when the caller gives one, in errorReason. That
+ * text belongs neither to the settings JSON nor to the constructor: it is the last value in the
+ * parcel, and the reader sets it once the model has been built.
  */
 package com.elretec.myvodafonegold.appconfiguration.model.settings
 
@@ -103,13 +105,26 @@
         /**
          * Builds a model with no sections at all and the error flag raised; code that receives it
          * learns about the failure from isHasError rather than from checking each section for
-         * null.
+         * null. The optional reason says what went wrong and can be read from errorReason; without
+         * it, errorReason stays null.
          */
         @JvmStatic
-        fun EmptyInstance(): AppSettingsModel {
-            return AppSettingsModel(isHasError = true)
+        @JvmOverloads
+        fun EmptyInstance(reason: String? = null): AppSettingsModel {
+            return AppSettingsModel(isHasError = true).apply {
+                errorReason = reason
+            }
         }
     }
+
+    /**
+     * Short text saying why the settings could not be loaded, or null when no reason was given.
+     * Only EmptyInstance and the parcel reader set it. Transient keeps it out of the settings
+     * JSON, and also means that plain Java serialization drops it; the parcel carries it.
+     */
+    @Transient
+    var errorReason: String? = null
+        private set
 
     // Zero declares no special contents such as file descriptors in the flattened form.
     override fun describeContents(): Int {
@@ -175,6 +190,8 @@
         for (key in acceptedPaymentsTypes) {
             parcel.writeSerializable(key)
         }
+        // Written last and read last; a null reason stays null after the round trip.
+        parcel.writeString(errorReason)
     }
 
     // Reverses writeToParcel step by step, reading each value in the same order it was written.
@@ -217,7 +234,7 @@
             val roamingSuccList = parcel.readSerializable() as RoamingSuccList?
             val fixed = parcel.readSerializable() as Fixed?
             val termsAndConditionsGlobal = parcel.readString()
-            // The last plain string; the list's presence flag follows straight after it.
+            // The second terms string; the list's presence flag follows straight after it.
             val payAsYouGoRoamingTerms = parcel.readString()
             // Kept as a list of Any? because readSerializable returns an untyped value; the cast
             // to the declared element type happens only when the constructor is called.
@@ -299,7 +316,11 @@
                 threeDsToggles,
                 moduleTitle,
                 acceptedPaymentsTypes as ArrayList<AcceptedPaymentsTypes>
-            )
+            ).apply {
+                // Not a constructor argument; it is the final value in the parcel, so it is read
+                // only after everything above has been consumed.
+                errorReason = parcel.readString()
+            }
         }
 
         /**
